Requesting a phone code and running the first registration step can only be done by passing a hand-built map of form fields. Every caller therefore has to know the server's exact field names, and a misspelled or forgotten key compiles and goes out unchanged. We want callers to be able to make these two requests by supplying just the values: the mobile number for the code, and the user name, password and repeated password for the registration step. The existing map-based calls must keep working as they do now, and the values must be sent exactly as given.

Today `getPhoneCode` and `validatePass` each take a `HashMap<String, String>` called `json` and hand it straight to the `signService` method of the same name. The class comment says this openly: the maps are forwarded unchanged, so callers choose the field names. That keeps the repository thin, but it also means that the knowledge of what the server expects lives at every call site instead of in the class that wraps the endpoint.

The cause of the awkwardness is the parameter type. A map of strings to strings accepts any key, so the compiler has nothing to check. If someone calls `validatePass` with the keys `username`, `passwd` and `repass`, the code compiles and the form goes out with `username`, although the field is called `user_name`. The server then probably answers with some error about a missing name, which points at the user's input rather than at the typo. A forgotten `repass` slips through in the same way.

I pick these two endpoints because their forms are small and I know them completely. Existing callers send a phone code request with the single field `mobile`, and the first registration step with `user_name`, `passwd` and `repass`. Login and the second registration step take more fields, and their full sets still have to be checked before I give them named arguments, so I leave them on maps.

The natural shape is an overload next to each existing method. `getPhoneCode` gains a version that takes `mobile: String`, and `validatePass` gains one that takes `userName`, `passwd` and `repass`. A `String` and a `HashMap` cannot be confused during overload resolution, so a call that passes a map still selects the map method, whose body stays as it is. Replacing the map methods would be tidier, but it would break callers for no gain. A request class per endpoint would also carry the names, yet for one field and three fields it adds more than it saves.

Inside the overloads I call `signService` directly within `safeApiCall`, instead of delegating to the map version. That follows the pattern the file already uses, and it avoids a Kotlin trap: these methods have inferred return types, and an expression body that calls another overload of its own name can run into a recursive type inference error. Because both versions end in the same service call followed by `executeResponse`, a caller gets the same result type from either one.

With concrete values, `getPhoneCode(hashMapOf("mobile" to "13800000002"))` sends the one field `mobile` with that number, both now and afterwards. With the new overload, `getPhoneCode("13800000002")` builds that same one-entry map itself; today this call does not compile. Likewise `validatePass("ann", "abc123", "abc123")` produces `user_name` set to `ann` and both password fields set to `abc123`, with no key for the caller to get wrong.

I do not trim or validate anything. A number with a trailing space goes out with that space, and an empty string goes out empty, just as it would from a map. I also keep `repass` as a required argument instead of copying it from `passwd`. If the user types `abc123` and then `abc124`, both values must reach the server, because a silent copy would hide the mismatch. The remaining risk is that the three arguments of `validatePass` are all strings and can be swapped, but named arguments at the call site deal with that.

Two comments need adjusting. The file header says that endpoints are called with the caller's map, and the class comment says that callers choose the field names; neither would hold for the overloads. A test should pin down that each overload puts exactly the expected keys and values into the form, that differing `passwd` and `repass` values both arrive, and that the map calls still send whatever they are given.

@@ -1,9 +1,10 @@
 /*
  * Gives the rest of the app the account and settings calls of SignService through SignRepository,
  * a BaseRepository subclass. Each method follows the same pattern: it calls the matching service
- * endpoint with the caller's map, passes the Resp to executeResponse, and runs all of this inside
- * safeApiCall. The return type of each method is therefore inferred from safeApiCall. Image upload
- * is the one exception and goes to commonService from the common library.
+ * endpoint with the caller's map, or with a map built from its own arguments, passes the Resp to
+ * executeResponse, and runs all of this inside safeApiCall. The return type of each method is
+ * therefore inferred from safeApiCall. Image upload is the one exception and goes to commonService
+ * from the common library.
  */
 package com.selveVex.gjq.http
 
@@ -19,8 +20,10 @@
 val signService: SignService get() = HttpConfig.service(SignService::class.java)
 
 /**
- * Holds no state and forwards the maps unchanged, so callers choose the form field names and
- * values the server expects.
+ * Holds no state. The methods that take a map forward it unchanged, so their callers choose the
+ * form field names and values the server expects. getPhoneCode and validatePass can also be called
+ * with plain values; those overloads supply the field names themselves and send the values as
+ * given, without trimming or checking them.
  */
 class SignRepository : BaseRepository() {
 
@@ -67,6 +70,15 @@
             signService.getPhoneCode(json).executeResponse()
         }
 
+    /**
+     * Requests a phone code for [mobile], which is the only field in the form. A caller that has
+     * to send further fields passes a map instead.
+     */
+    suspend fun getPhoneCode(mobile: String) =
+        safeApiCall {
+            signService.getPhoneCode(hashMapOf("mobile" to mobile)).executeResponse()
+        }
+
     // register maps to the second registration step on the server, and validatePass below maps to
     // the first.
     suspend fun register(json: HashMap<String, String>) =
@@ -100,5 +112,24 @@
             signService.validatePass(json).executeResponse()
         }
 
+    /**
+     * Runs the first registration step from plain values. [repass] is the password as the user
+     * typed it the second time. It is not compared with [passwd] here; both go to the server.
+     */
+    suspend fun validatePass(
+        userName: String,
+        passwd: String,
+        repass: String
+    ) =
+        safeApiCall {
+            signService.validatePass(
+                hashMapOf(
+                    "user_name" to userName,
+                    "passwd" to passwd,
+                    "repass" to repass
+                )
+            ).executeResponse()
+        }
+
 
 }
